ComposeLambda repeats itself in two places. Both public constructors fill the same eleven fields with their own full list of assignments, and both branches of invoke prepare the composer, the changed value and the updated flags with identical statements. A fix to one copy can easily miss the other, and the bare 0 and 1 for the variant only make sense after reading the class comment. Please have each shared step written once and make the two variants readable by name. Constructor signatures, public fields, variant values, forwarded arguments and failure behaviour must all stay as they are.

The class carries the arguments for one of two screens and replays them when invoke is called. The two variants really differ in only three things: the types the constructor accepts, the number stored in variant, and the call that invoke makes. Everything else is the same work written twice, and that is what I want to collapse.

The constructors show it most plainly. The AppContainer one sets variant to 1 and then assigns target, label, extra, the three Function1 slots, callback, modifier, style and changedFlags. The ExploreState one sets variant to 0 and assigns exactly the same fields, only in a different sequence that follows its own parameter list. Since each parameter already has the name of the field it goes into, comparing the two lists tells a reader nothing, yet one has to compare them to be sure of that.

In invoke, each branch begins by casting composerArg to Composer, casting changedArg to Integer and dereferencing it, and computing updatedFlags from changedFlags | 1. None of these statements depends on the variant. The comment explaining the bit 0 step sits only in the first branch, so a reader who goes straight to the second sees the same expression without its explanation.

For construction I use one private constructor that takes the variant first and then a value for every slot, and both public constructors delegate to it with this(...). The fields are final, so an ordinary helper method could not assign them; constructor chaining is the form the language allows. A pair of static factories would also remove the repetition, but it would push callers away from constructors they probably use today, and the request is explicit that those signatures stay.

The private constructor has eleven parameters where each public one has ten, so overload resolution for a ten-argument call cannot land on it, and being private it is out of reach for other classes anyway. Its target, label and extra parameters are typed Object, matching the fields. That loses nothing, because the public constructors still enforce the real types at their own boundary, and it is those types that the casts in invoke rely on.

The real risk in this step is argument order. primary, secondary and tertiary are all Function1, so swapping two of them would compile silently, and because label and extra go into Object parameters, a swap there would compile too and fail only at a cast in invoke for the ExploreState variant, and at no cast for the AppContainer variant, where both are Strings. I therefore declare the private parameters in field order and pass the identically named parameters in that same order from both constructors, so that the two delegating calls read alike apart from the first argument.

As an example, take the ExploreState constructor with primary a, callback b, secondary c, tertiary d, label e and changedFlags 6. Under the present assignments the object ends up with variant 0, primary a, secondary c, tertiary d, label e, callback b and changedFlags 6. With delegation the values are rearranged into field order at the call and arrive in the same slots, with the same 0 in variant. The AppContainer constructor already lists its parameters in field order, so there the delegation is a straight pass-through behind a leading 1.

For invoke I move the shared preparation above the switch. The sequence stays as it is: the composer cast first, then the Integer cast and dereference, then updateChangedFlags. That matters for bad input. A composerArg of the wrong type still fails with a ClassCastException before changedArg is looked at, and a null changedArg still gives a NullPointerException before updateChangedFlags runs. Reading variant later than before has no effect, since it is a final int.

With stored flags of 6, both branches today compute 6 | 1, which is 7, and hand 7 to ComposerKt.updateChangedFlags. After the move the one remaining expression does the same for either variant, once per call, and its result is the updatedFlags that both screen calls receive. Stored flags of 7 stay 7, because the bit is already set. The explanatory comment moves along with the expression and now covers both paths.

I also drop the locals that only copy a field under the same name: style in both branches and tertiary in the first. The simple names then resolve to the final fields, whose types are the ones the locals had, so the cast to a0.u0_2 and the screen calls see the same values. I keep labelAction, because it does something: it turns the Object in label back into a Function1 and gives it a name that fits its role. The container local stays for the same reason, along with the comment on why its cast holds.

The numbers 0 and 1 become two private int constants that the constructors pass and the switch uses in its first case label. They are compile-time constants, so they are legal there. An enum would read well too, but variant is a public int field, and changing its type could break any code that reads it. The default branch stays the default, so the handling of the second variant does not move. The class comment currently describes the variants by number, so I reword it to use the names; the Javadoc on the constructors speaks of variant 1 and variant 0 and remains correct because the values do not change.

A test worth having builds one object through each public constructor with distinct instances in every slot and checks each public field, including variant being 1 for AppContainer and 0 for ExploreState. That catches a swapped Function1 straight away. For invoke, passing a valid composer with a null changed value should give a NullPointerException for both variants, and a composer argument of the wrong type should give a ClassCastException even when the changed value is null, which pins the order of the shared steps. Checking the arguments that reach the two screens probably needs a real composition, so I would leave that to whatever UI coverage exists.

@@ -1,11 +1,11 @@
 /*
  * Stores the arguments of one of two composable screens so they can be called later as a function
  * of (composer, changed flags). The constructor that is used sets variant: the ExploreState
- * constructor gives 0 and sends invoke to PlaceNoteComponents.content, while the AppContainer
- * constructor gives 1 and sends it to ContentScreensKt.CircleScreen. The Object fields hold
- * different types for each variant, so invoke casts them back to what that constructor took. Each
- * call forwards the stored changedFlags with bit 0 set. The passed changed value is only
- * dereferenced.
+ * constructor gives VARIANT_PLACE_NOTE and sends invoke to PlaceNoteComponents.content, while the
+ * AppContainer constructor gives VARIANT_CIRCLE and sends it to ContentScreensKt.CircleScreen. The
+ * Object fields hold different types for each variant, so invoke casts them back to what that
+ * constructor took. Each call forwards the stored changedFlags with bit 0 set. The passed changed
+ * value is only dereferenced.
  */
 package app.feed;
 
@@ -22,6 +22,9 @@
 import runtime.ComposerKt;
 
 public final class ComposeLambda implements Function2 {
+    private static final int VARIANT_PLACE_NOTE = 0;
+    private static final int VARIANT_CIRCLE = 1;
+
     public final int variant;
     public final Object target;
     public final Object label;
@@ -35,11 +38,10 @@
     public final int changedFlags;
 
     /**
-     * Variant 1: target is an AppContainer and label and extra are Strings. They are forwarded to
-     * ContentScreensKt.CircleScreen.
+     * Fills every slot for both public constructors. The parameters follow the order of the fields.
      */
-    public ComposeLambda(AppContainer target, String label, String extra, Function1 primary, Function1 secondary, Function1 tertiary, ClickAction callback, Modifier2 modifier, PaddingValues style, int changedFlags) {
-        this.variant = 1;
+    private ComposeLambda(int variant, Object target, Object label, Object extra, Function1 primary, Function1 secondary, Function1 tertiary, ClickAction callback, Modifier2 modifier, PaddingValues style, int changedFlags) {
+        this.variant = variant;
         this.target = target;
         this.label = label;
         this.extra = extra;
@@ -53,34 +55,30 @@
     }
 
     /**
+     * Variant 1: target is an AppContainer and label and extra are Strings. They are forwarded to
+     * ContentScreensKt.CircleScreen.
+     */
+    public ComposeLambda(AppContainer target, String label, String extra, Function1 primary, Function1 secondary, Function1 tertiary, ClickAction callback, Modifier2 modifier, PaddingValues style, int changedFlags) {
+        this(VARIANT_CIRCLE, target, label, extra, primary, secondary, tertiary, callback, modifier, style, changedFlags);
+    }
+
+    /**
      * Variant 0 fills the same slots with other types: label holds a Function1 and extra holds a
      * ComposableLambda, and invoke casts them back to those types before calling content.
      */
     public ComposeLambda(ExploreState target, Function1 primary, ClickAction callback, Function1 secondary, Modifier2 modifier, PaddingValues style, ComposableLambda extra, Function1 tertiary, Function1 label, int changedFlags) {
-        this.variant = 0;
-        this.target = target;
-        this.primary = primary;
-        this.callback = callback;
-        this.secondary = secondary;
-        this.modifier = modifier;
-        this.style = style;
-        this.extra = extra;
-        this.tertiary = tertiary;
-        this.label = label;
-        this.changedFlags = changedFlags;
+        this(VARIANT_PLACE_NOTE, target, label, extra, primary, secondary, tertiary, callback, modifier, style, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is set on the stored flags before updateChangedFlags runs. For example,
+        // stored flags of 6 become 7.
+        int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags runs. For example,
-                // stored flags of 6 become 7.
-                int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
-                PaddingValues style = this.style;
-                Function1 tertiary = this.tertiary;
+            case VARIANT_PLACE_NOTE: {
                 Function1 labelAction = (Function1) this.label;
                 // The arguments go out in the order content declares, which differs from the
                 // constructor's order. Style and composer are cast to the parameter types content
@@ -89,13 +87,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
                 // The variant 1 constructor stored an AppContainer here, so this cast holds for
                 // objects built with that constructor.
                 AppContainer container = (AppContainer) target;
-                PaddingValues style = this.style;
                 // These String casts succeed only because the variant 1 constructor took Strings. The screen is the
                 // circle's (tag, question id, three callbacks, Ask, modifier, padding); its modifier is always given.
                 ContentScreensKt.CircleScreen(container, (String) label, (String) extra, (kotlin.jvm.functions.Function1) primary,
